A Room can be read from a server JSON object, but there is no way to turn it back into JSON, whether one room or a list of them. So the room list cannot be written out, for example to keep a copy of the last list or hand rooms to another screen as text, and read in again through the same constructor. The last visit time is also lost whenever a room goes through JSON. The goal is a JSON round trip: rooms written with the keys the constructor already understands, lists handled the same way, and visitTime kept across that trip.

Today the JSON side of Room only reads. The constructor that takes a JSONObject maps the server keys onto the fields: roomid to rid, title to title, icon to iconUrl, maxNumber to maxNumber, number to memberCount and classid to cid. ip and port are read only when they are present and not JSON null. A JSONException from any required key is logged and rethrown as a NetAPIException carrying the message and the whole object text. Nothing goes the other way, so code that holds a Room has to know these key names itself if it wants JSON back, and it would have to keep them in step with the constructor by hand.

The key names are the awkward part. They are not the field names, so a writer built elsewhere would very likely use "rid" or "memberCount", and the constructor would then fail on that output with a NetAPIException for a missing roomid or number. The writer belongs next to the reader, and both should draw on one set of names. I will pull the literals into private string constants and have the constructor and the new writer both use them. The constants stay private so no new public surface appears beyond the methods that callers are meant to use.

visitTime is the other gap. The header comment says plainly that only the nine-argument constructor sets it and that every other path leaves it 0. PDataBase builds its recent rooms with that constructor, so a recent room carries a real visit time, but once it passes through JSON the value is gone. For a round trip it has to be written and read. The server sends no visitTime key, so reading must stay optional: optLong with a fallback of 0 keeps every server object producing exactly the value it gets today. A key that is there but JSON null or not a number also falls back to 0 rather than throwing. That matches how ip and port are treated, and it keeps this new key from ever becoming a new reason for a NetAPIException.

I keep the key as "visitTime", in the field's spelling, because no stored or server format uses it yet. Nothing the server sends changes meaning. The existing keys keep their exact spellings, so anything already written by the server still parses identically.

For the writer, toJSONObject puts rid, maxNumber, memberCount, cid and visitTime as longs under their keys. It puts title, iconUrl, ip and port with putOpt. putOpt skips a null value instead of storing anything, which is what the reader expects for ip and port: absent means null. For title and icon it means that a room without them writes an object the constructor will refuse. I prefer that to inventing an empty string, which would quietly turn null into "" on the way back. It also beats throwing from the writer, because a half-filled room can still be written for inspection. The doc comment says so directly. The method declares JSONException because the numeric put calls declare it, and wrapping that in NetAPIException would pretend a local write is a network failure.

I considered making the writer mirror toString, or adding fields to toString, but toString is a debug format with brackets and a tab. Its text is not meant to be parsed, and nothing should start depending on it. I also considered having the writer use the public getters, but visitTime has no getter today. So I add getVisitTime and setVisitTime next to the other accessors. The header then stays true where it says fields are also reachable through getters and setters.

For lists, fromJSONArray walks a JSONArray, takes each element as an object and hands it to the existing constructor. A non-object element raises a JSONException from getJSONObject. I wrap that the same way the constructor does, with the message plus the array text, so a caller sees one exception type whichever level fails. A bad element inside an object still surfaces as the constructor's own NetAPIException with that object's text, so the more precise message is kept. toJSONArray is the reverse and simply puts each room's toJSONObject. RoomsList probably loops over Room(jsonObj) itself today; it can move to the list helper later, but nothing forces it to.

Take a room as RoomList builds it with the no-argument constructor: rid 100014, port "30004", title "测试房间100014", everything else default. Today there is no way to get JSON from it. With the writer it becomes an object holding roomid 100014, title "测试房间100014", port "30004", maxNumber 0, number 0, classid 0 and visitTime 0, with no icon and no ip key. Reading that back throws a NetAPIException for the missing icon, as the doc comment warns. Give it an iconUrl and it reads back with the same values, ip still null.

Now take a recent room built by PDataBase with the nine-argument constructor and a visittime of 1400000000000. Today, if its fields were copied into an object with the server keys and read back, visitTime would come out 0. With the new lines the object carries visitTime 1400000000000 and the constructor restores it. A plain server object without the key still yields visitTime 0, exactly as now.

Existing behaviour has to stay put. The eight- and nine-argument constructors, the no-argument constructor and all setters are untouched. Every line that sets public fields directly keeps working. The JSON constructor still demands the same six keys and still throws the same NetAPIException text on a missing one. The only difference is one more optional key that is ignored when absent. Serializable is unaffected because no instance fields are added: the new constants are static, so serialVersionUID can stay.

The header comment and the JSON constructor's comment both become partly false. The header claims visitTime is set only by the nine-argument constructor, and the constructor comment lists only ip and port as optional. I rewrite both to say that JSON reading also restores visitTime when present, and that rooms can be written back with the same keys.

Imports: JSONArray from org.json, which the file already uses for JSONObject and JSONException, plus java.util List and ArrayList for the list helpers. I size the ArrayList to the array length and avoid the diamond operator, in keeping with the file's plain Java style.

A test should pin down a few things. First, a full room written and read back gives equal values in every field, including ip, port and visitTime. Second, a room with null ip and port writes no such keys and reads back with them still null. Third, an object missing icon still fails with NetAPIException. Fourth, a server-style object without visitTime gives 0. Last, fromJSONArray on an array holding a number instead of an object throws NetAPIException, and toJSONArray of an empty list gives an empty array.

@@ -2,7 +2,9 @@
  * Serializable room record, read from one JSON object or built from values, and bound by
  * RoomListAdapter to show icon, id, title and member count. Fields are public and also reachable
  * through getters and setters; ip and port are kept as strings and may stay null. visitTime is
- * only set by the nine-argument constructor, and every other construction path leaves it 0.
+ * set by the nine-argument constructor and, when the key is present, by the JSON constructor;
+ * every other construction path leaves it 0. Rooms, one at a time or as a list, can be written
+ * back to JSON with the same keys the JSON constructor reads, so they survive a round trip.
  */
 package com.dorraro.entity;
 
@@ -11,13 +13,41 @@
 import java.io.Serializable;
 import java.net.MalformedURLException;
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Room implements Serializable {
 
 	private static final long serialVersionUID = -4730078916661577491L;
+
+	/**
+	 * JSON键名，读取与写回共用同一套名称
+	 */
+	private static final String JSON_ROOMID = "roomid";
+
+	private static final String JSON_TITLE = "title";
+
+	private static final String JSON_ICON = "icon";
+
+	private static final String JSON_IP = "ip";
+
+	private static final String JSON_PORT = "port";
+
+	private static final String JSON_MAX_NUMBER = "maxNumber";
+
+	private static final String JSON_NUMBER = "number";
+
+	private static final String JSON_CLASSID = "classid";
+
+	/**
+	 * 服务器不发送此键，只在写回的JSON中出现
+	 */
+	private static final String JSON_VISIT_TIME = "visitTime";
+
 	/**
 	 * 房间ID
 	 */
@@ -94,24 +124,26 @@
 
 	/**
 	 * JSON keys differ from field names: roomid fills rid, icon fills iconUrl, number fills
-	 * memberCount and classid fills cid. ip and port stay null when absent or JSON null; each
-	 * other key is required, and its absence becomes a NetAPIException with the JSON text.
+	 * memberCount and classid fills cid. ip and port stay null when absent or JSON null, and
+	 * visitTime stays 0 when its key is absent, JSON null or not a number; each other key is
+	 * required, and its absence becomes a NetAPIException with the JSON text.
 	 */
 	public Room(JSONObject dataJsonObj) throws NetAPIException {
 		try {
-			this.rid = dataJsonObj.getLong("roomid");
-			this.title = dataJsonObj.getString("title");
-			this.iconUrl = dataJsonObj.getString("icon");
-			if (!dataJsonObj.isNull("ip")) {
-				this.ip = dataJsonObj.getString("ip");
+			this.rid = dataJsonObj.getLong(JSON_ROOMID);
+			this.title = dataJsonObj.getString(JSON_TITLE);
+			this.iconUrl = dataJsonObj.getString(JSON_ICON);
+			if (!dataJsonObj.isNull(JSON_IP)) {
+				this.ip = dataJsonObj.getString(JSON_IP);
 			}
-			if (!dataJsonObj.isNull("port")) {
-				this.port = dataJsonObj.getString("port");
+			if (!dataJsonObj.isNull(JSON_PORT)) {
+				this.port = dataJsonObj.getString(JSON_PORT);
 			}
 			
-			this.maxNumber = dataJsonObj.getLong("maxNumber");
-			this.memberCount = dataJsonObj.getLong("number");
-			this.cid = dataJsonObj.getLong("classid");
+			this.maxNumber = dataJsonObj.getLong(JSON_MAX_NUMBER);
+			this.memberCount = dataJsonObj.getLong(JSON_NUMBER);
+			this.cid = dataJsonObj.getLong(JSON_CLASSID);
+			this.visitTime = dataJsonObj.optLong(JSON_VISIT_TIME, 0);
 		} catch (JSONException je) {
 			je.printStackTrace();
 			throw new NetAPIException(je.getMessage() + ":"
@@ -120,6 +152,59 @@
 	}
 
 	public Room() {
+	}
+
+	/**
+	 * Writes this room with the same keys the JSON constructor reads, so the result turns back
+	 * into a Room with the same field values. title, iconUrl, ip and port are left out when null;
+	 * since title and icon are required on reading, a room without them cannot be read back.
+	 * visitTime is always written and is restored on reading.
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		JSONObject jsonObj = new JSONObject();
+		jsonObj.put(JSON_ROOMID, this.rid);
+		jsonObj.putOpt(JSON_TITLE, this.title);
+		jsonObj.putOpt(JSON_ICON, this.iconUrl);
+		jsonObj.putOpt(JSON_IP, this.ip);
+		jsonObj.putOpt(JSON_PORT, this.port);
+		jsonObj.put(JSON_MAX_NUMBER, this.maxNumber);
+		jsonObj.put(JSON_NUMBER, this.memberCount);
+		jsonObj.put(JSON_CLASSID, this.cid);
+		jsonObj.put(JSON_VISIT_TIME, this.visitTime);
+		return jsonObj;
+	}
+
+	/**
+	 * Reads every element of the array as one room, in array order. An element that is not a
+	 * JSON object becomes a NetAPIException with the array text; an object that lacks a required
+	 * key fails as the JSON constructor does.
+	 */
+	public static List<Room> fromJSONArray(JSONArray dataJsonArray) throws NetAPIException {
+		List<Room> rooms = new ArrayList<Room>(dataJsonArray.length());
+		for (int i = 0; i < dataJsonArray.length(); i++) {
+			JSONObject roomJsonObj;
+			try {
+				roomJsonObj = dataJsonArray.getJSONObject(i);
+			} catch (JSONException je) {
+				je.printStackTrace();
+				throw new NetAPIException(je.getMessage() + ":"
+						+ dataJsonArray.toString(), je);
+			}
+			rooms.add(new Room(roomJsonObj));
+		}
+		return rooms;
+	}
+
+	/**
+	 * Writes the rooms in list order, each as toJSONObject does, so that fromJSONArray reads
+	 * them back.
+	 */
+	public static JSONArray toJSONArray(List<Room> rooms) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Room room : rooms) {
+			jsonArray.put(room.toJSONObject());
+		}
+		return jsonArray;
 	}
 	
 	public String getIp() {
@@ -198,6 +283,14 @@
 
 	public void setCid(long cid) {
 		this.cid = cid;
+	}
+
+	public long getVisitTime() {
+		return visitTime;
+	}
+
+	public void setVisitTime(long visitTime) {
+		this.visitTime = visitTime;
 	}
 
 	@Override
